When a received chat JSON lacks one required field, the block silently loses more than that field. For example, a missing send_id also leaves the timestamp at 0 and the message null. Receivers also have no way to tell a partial chat from a complete one. Each present field should survive on its own, and a caller should be able to ask whether send_id, timestamp and message all arrived.

The JSON constructor reads receiver_id only when `object.has` says it is present. It then calls `getString(KEY_SEND_ID)`, `getLong(KEY_TIMESTAMP)` and `getString(KEY_MESSAGE)` in a row inside one try. The first missing key throws a JSONException, the catch prints the stack trace, and every read after it is skipped. The order of reads therefore decides how much of a damaged message is lost. Take `{"timestamp":1700000000,"message":"hi"}` plus the user fields. Today it yields sendId null, timestamp 0 and message null, although two of the three values were present. The block also looks exactly like any other ChatBlock afterwards. The received block goes straight into ChatManager.onChat, which turns it into a Chat bean for the list and the listeners, so nothing downstream can tell it is partial.

I want two things. First, each required field should be read behind its own `has` check, as receiver_id already is, so a gap in one field no longer wipes out the others. Second, the block should record whether all three required keys were there. I considered deriving completeness from the values, for instance sendId and message not null and timestamp above zero. That mixes "absent" with legitimate values and misreads a zero timestamp. A boolean set while parsing is exact. I also rule out filling defaults such as an empty message. That would invent data and change what getBean hands to listeners.

The flag gets a field initializer of true. Field initializers run after `super(...)` and before the constructor body in both constructors, so the sending constructor needs no change and its blocks report complete. The JSON constructor sets the flag to false first. Only at the end of the try does it set the flag to `has(KEY_SEND_ID) && has(KEY_TIMESTAMP) && has(KEY_MESSAGE)`. If the string cannot be parsed at all, or a value has the wrong type so that `getLong` or `getString` throws, the catch still only logs, the flag stays false, and fields read after the failure stay unset. I put the field and its getter next to the other accessors at the bottom so the change stays in two places. The constructor's doc comment currently says a missing send_id leaves timestamp and message unset. That comment becomes false and must be rewritten.

Nothing else changes. json() and tlv() write the same keys, and the wire format is untouched. getBean still copies the same fields. The send path in ChatManager and the test that builds a block with a null receiver still get the same result. For the example above, the new code gives sendId null, timestamp 1700000000, message "hi" and isComplete() false. A full message with all three keys gives the same fields as today and isComplete() true.

A test should parse JSON missing only send_id and assert that timestamp and message are kept and isComplete() is false. It should parse a full message and expect true. It should confirm that a block from the sending constructor reports true. It should also check that an unparseable string leaves the flag false.

@@ -40,20 +40,30 @@
     }
 
     /**
-     * receiver_id is optional, but send_id, timestamp and message are required. If one is missing,
-     * getString or getLong throws, the catch only logs it, and the fields read after it stay
-     * unset; for example, a missing send_id also leaves timestamp at 0 and message null.
+     * receiver_id is optional, but send_id, timestamp and message are required. Each field is read
+     * on its own, so a missing one stays unset without losing the others; for example, a missing
+     * send_id still leaves timestamp and message filled in. isComplete() tells whether all three
+     * required fields were present. If the string cannot be parsed or a value has the wrong type,
+     * the catch only logs it, the fields read after it stay unset and the block is incomplete.
      */
     public ChatBlock(String json){
         super(json);
+        mComplete = false;
         try {
             JSONObject object = new JSONObject(json);
             if(object.has(KEY_RECEIVER_ID)){
                 setReceiverId(object.getString(KEY_RECEIVER_ID));
             }
-            setSendId(object.getString(KEY_SEND_ID));
-            setTimestamp(object.getLong(KEY_TIMESTAMP));
-            setMessage(object.getString(KEY_MESSAGE));
+            if(object.has(KEY_SEND_ID)){
+                setSendId(object.getString(KEY_SEND_ID));
+            }
+            if(object.has(KEY_TIMESTAMP)){
+                setTimestamp(object.getLong(KEY_TIMESTAMP));
+            }
+            if(object.has(KEY_MESSAGE)){
+                setMessage(object.getString(KEY_MESSAGE));
+            }
+            mComplete = object.has(KEY_SEND_ID) && object.has(KEY_TIMESTAMP) && object.has(KEY_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,4 +145,14 @@
     public void setTimestamp(long timestamp) {
         this.mTimestamp = timestamp;
     }
+
+    private boolean mComplete = true;
+
+    /**
+     * True for a block built for sending, or for one parsed from JSON that carried send_id,
+     * timestamp and message and was read without error.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
 }
